Each chosen-token row decides its note-or-coin wording, its shown denomination, its total and its picture by separate rules over the raw double. Wording uses an exact greater-than-1 test, while the picture and the shown value round to two places. They can disagree: a denomination of 1.004 is worded as a note, shown as 1.00 with the one-rupee coin image, and its total uses 1.004. Rework how a row interprets its denomination so every part of the row comes from the same rounded value. The wording should follow the denomination it pictures, and the total should equal count times the shown denomination.

Today onBindViewHolder reads the denomination as a double and uses it in four independent ways. The label choice tests `denomination > 1` on the raw value. The shown denomination goes through `amountFormat`, a DecimalFormat with pattern "0.00". The row total formats `count * denomination` through the same DecimalFormat. The image comes from `getTokenImage`, which does `String.format(Locale.ROOT, "%.2f", denomination)` and switches on the resulting string. Only the last three of these round the value, and they round through different formatting machinery. Nothing ties the note-or-coin decision to the image.

That is the cause of the disagreement. Take one example: a token of count 3 and denomination 1.004. The exact test says 1.004 > 1, so the row takes `text_token_of_notes`. DecimalFormat shows the denomination as 1.00. The image key "%.2f" is "1.00", so the row gets `icon_coin_one`. The total is 3 × 1.004 = 3.012, shown as 3.01. The user reads "3 notes of 1.00", sees a coin, and gets a total that is not 3 × 1.00. A cleanly stored 0.5 or 10 behaves, but any value that carries a little floating-point noise above a boundary exposes the split.

I want one normalisation step at the top of the bind, and every part of the row derived from its result. I will round the denomination once to whole hundredths with `Math.round(denomination * 100)`, which is half up. 0.499999 becomes 50, 10.0 becomes 1000 and 1.004 becomes 100. The shown denomination is then `hundredths / 100.0` through the existing `amountFormat`. The total is `count * hundredths` as a long, divided by 100.0 and formatted the same way. The image and the coin flag come from a lookup keyed by that same long.

For the lookup I am replacing the string switch with a small private enum of the known denominations. Each constant carries its value in hundredths, whether it is a coin, and its drawable. The reason to keep the coin flag next to the image is the one this task is about. Today the fact that 0.50 and 1.00 are coins lives in a comment and an inequality, while the fact that they have coin pictures lives in the switch. Putting both on the same constant means the wording cannot drift from the picture. A static `of(long)` walks `values()` and returns the match or null. With eleven constants a linear scan per bind costs nothing worth a map.

I considered leaving `getTokenImage` as it is and only changing the label test to compare the formatted string. That would keep two rounding paths alive. `String.format` and DecimalFormat also do not round the same way, since DecimalFormat defaults to half-even. Matching strings from one against decisions made on the other just moves the seam. Comparing longs also drops the reliance on `Locale.ROOT` entirely, so the `java.util.Locale` import becomes unused and goes.

Unknown denominations still need a note-or-coin answer. I will keep today's rule, expressed on the rounded value: an unknown value above 100 hundredths is a note, anything else is a coin. Its image stays `R.drawable.ic_bank`. So 0.25 still reads as a coin with the bank icon, and 1000 still reads as a note with the bank icon, exactly as now. Zero and negative values still land on the coin side, as they do under `denomination > 1` today. The singular-versus-plural choice on `count > 1` does not change, so a count of 0 or 1 still takes the singular string.

For the known denominations stored exactly, nothing visible changes. Count 2 of denomination 10 rounds to 1000 hundredths. That matches `TEN`, which is not a coin, so the label is `text_token_of_notes` with arguments "2" and "10.00". The total is 2000 hundredths, shown as 20.00, with `icon_note_ten`, which is the same as the current output. Count 3 of 0.5 gives 50 hundredths, `FIFTY_PAISA`, coin, plural, "0.50", a total of 150 hundredths shown as 1.50, and `icon_fifty_paisa_new`, again identical.

The visible difference is confined to values that do not sit on a whole hundredth. For count 3 of 1.004, the row now reads as coins of 1.00 with the coin image, and the total is 300 hundredths shown as 3.00 instead of 3.01. That total difference is intended, because the total should be the product of what the row says. I will state it in the task so nobody mistakes it for a regression.

Formatting `hundredths / 100.0` through DecimalFormat is safe. The double nearest to a value with two decimals always formats back to those two decimals at two fraction digits, so the formatter's own rounding never moves a digit. The locale behaviour of `amountFormat` stays as the field comment describes, and the separator may still be a comma in some locales. I will extend that comment to say the values it now receives are already whole hundredths. `count * hundredths` mixes int and long, so the product is a long. That removes any worry about a large count pushing the total through double multiplication error before formatting.

The header comment at the top of the file currently says the image is found by formatting the denomination to two places and matching fixed values. That stops being true, so I will rewrite it to describe the single rounding step and what derives from it. The inline comments in the bind about the strictly-greater-than-1 test also become false, and I will replace them with ones that describe the coin flag and the fallback rule. The comment in `getTokenImage` about `Locale.ROOT` disappears with the method.

Nothing outside the class changes shape. The constructor signature, the `tokens` field, `getItemCount` with its null handling, and the public `TokenViewHolder` with its three public views all stay as they are. Every screen constructs the adapter with a context and a token list, whether that is a local list or `MainActivity`'s `tokens`. All of those constructions compile and behave the same. The enum and the rounding helper are private, and `getTokenImage` was private, so removing it affects no caller.

The tests I would want should pin down the rounding boundary and the agreement. Denomination 1.004 should give 100 hundredths, coin wording and the coin image. Denomination 0.499999 should give 50 and `FIFTY_PAISA`. Denomination 2.0 should give a note with `icon_note_two`. Denomination 0.25 should give coin wording with `ic_bank`, and 1000.0 note wording with `ic_bank`. Count 3 of 1.004 should give a total formatted from 300 hundredths. A count of 0 should still take the singular string. A sweep over every `KnownDenomination` should assert that `of(hundredths)` returns that constant, which guards against a duplicate or mistyped value in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen tokens in rows of list_item_token_chosen. Each row gets a singular or plural
  * note or coin label with the count and denomination, a row total with two decimals, and an image.
- * The image is found by formatting the denomination to two places and matching it against fixed
- * values. The token list is kept as given and read by position, and a null list shows no rows.
+ * The denomination is first rounded to whole hundredths, and the label kind, the shown
+ * denomination, the row total and the image all come from that one value, so they cannot disagree.
+ * The token list is kept as given and read by position, and a null list shows no rows.
  */
 package adapter;
 
@@ -18,7 +19,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Locale;
 
 import org.elnenor.token.R;
 import org.elnenor.token.utils.model.Token;
@@ -33,7 +33,9 @@
     private final List<Token> tokens;
     /**
      * The pattern always gives two fraction digits, so 2 becomes 2.00. DecimalFormat takes its
-     * symbols from the default locale, so the decimal separator may not be a dot.
+     * symbols from the default locale, so the decimal separator may not be a dot. Every value it
+     * formats here is a whole number of hundredths divided by 100, so its own rounding never
+     * moves a digit.
      */
     private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
@@ -52,51 +54,83 @@
     @Override
     public void onBindViewHolder(@NonNull TokenViewHolder holder, int position) {
         Token token = tokens.get(position);
-        double denomination = token.getDenomination();
         int count = token.getCount();
-        // 0.50 and 1.00 are coins, every larger denomination is a note
+        // Everything below works on the denomination rounded to whole hundredths, so 1.004 is
+        // worded, shown, pictured and totalled as 1.00, and 0.499999 as 0.50.
+        long hundredths = toHundredths(token.getDenomination());
+        KnownDenomination known = KnownDenomination.of(hundredths);
+        // A known denomination says itself whether it is a coin: 0.50 and 1.00 are coins, every
+        // larger one is a note. An unknown value above 1.00 counts as a note, anything else as a
+        // coin.
+        boolean coin = known != null ? known.coin : hundredths <= 100;
         int label;
-        // The test is strictly greater than 1, so a denomination of exactly 1 takes the coin
-        // strings. Any count of 1 or less, including 0, takes the singular string.
-        if (denomination > 1) {
+        // Any count of 1 or less, including 0, takes the singular string.
+        if (coin) {
+            label = count > 1 ? R.string.text_token_of_coins : R.string.text_token_of_coin;
+        } else {
             label = count > 1 ? R.string.text_token_of_notes : R.string.text_token_of_note;
-        } else {
-            label = count > 1 ? R.string.text_token_of_coins : R.string.text_token_of_coin;
         }
         // The count and the formatted denomination fill the label's two arguments. For example,
         // count 2 of denomination 10 gives 2 and 10.00.
-        holder.quantityView.setText(context.getResources().getString(label, String.valueOf(count), amountFormat.format(denomination)));
-        // Row total is count times denomination, e.g. 3 x 0.50 is shown as 1.50
-        holder.totalAmountView.setText(context.getResources().getString(R.string.text_transaction_amount, amountFormat.format(count * denomination)));
-        holder.imageView.setImageResource(getTokenImage(denomination));
+        holder.quantityView.setText(context.getResources().getString(label, String.valueOf(count), amountFormat.format(hundredths / 100.0)));
+        // Row total is count times the rounded denomination, worked out in whole hundredths,
+        // e.g. 3 x 0.50 is 150 hundredths and is shown as 1.50
+        holder.totalAmountView.setText(context.getResources().getString(R.string.text_transaction_amount, amountFormat.format(count * hundredths / 100.0)));
+        holder.imageView.setImageResource(known != null ? known.image : R.drawable.ic_bank);
     }
 
     /**
-     * Image of a denomination; a value that is no denomination gets the bank icon.
+     * Rounds a denomination to whole hundredths, half up, so 0.499999 becomes 50 and 10.0
+     * becomes 1000.
      */
-    private static int getTokenImage(double denomination) {
-        // Locale.ROOT keeps a dot as the separator, so the keys match in any locale. Rounding to
-        // two places lets 0.5 or 0.499999 both match 0.50, and 10.0 match 10.00.
-        switch (String.format(Locale.ROOT, "%.2f", denomination)) {
-            case "0.50": return R.drawable.icon_fifty_paisa_new;
-            case "1.00": return R.drawable.icon_coin_one;
-            case "2.00": return R.drawable.icon_note_two;
-            case "5.00": return R.drawable.icon_note_five;
-            case "10.00": return R.drawable.icon_note_ten;
-            case "20.00": return R.drawable.icon_note_twenty;
-            case "50.00": return R.drawable.icon_note_fifty;
-            case "100.00": return R.drawable.icon_note_hundred;
-            case "200.00": return R.drawable.icon_note_two_hundred;
-            case "500.00": return R.drawable.icon_note_five_hundred;
-            case "2000.00": return R.drawable.icon_note_two_thousand;
-            default: return R.drawable.ic_bank;
-        }
+    private static long toHundredths(double denomination) {
+        return Math.round(denomination * 100);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
         return tokens != null ? tokens.size() : 0;
+    }
+
+    /**
+     * The denominations that have an image, keyed by their value in whole hundredths. Whether a
+     * denomination is a coin is kept next to its image, so the label and the picture agree.
+     */
+    private enum KnownDenomination {
+        FIFTY_PAISA(50, true, R.drawable.icon_fifty_paisa_new),
+        ONE(100, true, R.drawable.icon_coin_one),
+        TWO(200, false, R.drawable.icon_note_two),
+        FIVE(500, false, R.drawable.icon_note_five),
+        TEN(1000, false, R.drawable.icon_note_ten),
+        TWENTY(2000, false, R.drawable.icon_note_twenty),
+        FIFTY(5000, false, R.drawable.icon_note_fifty),
+        HUNDRED(10000, false, R.drawable.icon_note_hundred),
+        TWO_HUNDRED(20000, false, R.drawable.icon_note_two_hundred),
+        FIVE_HUNDRED(50000, false, R.drawable.icon_note_five_hundred),
+        TWO_THOUSAND(200000, false, R.drawable.icon_note_two_thousand);
+
+        final long hundredths;
+        final boolean coin;
+        final int image;
+
+        KnownDenomination(long hundredths, boolean coin, int image) {
+            this.hundredths = hundredths;
+            this.coin = coin;
+            this.image = image;
+        }
+
+        /**
+         * The known denomination of this many hundredths, or null for any other value.
+         */
+        static KnownDenomination of(long hundredths) {
+            for (KnownDenomination denomination : values()) {
+                if (denomination.hundredths == hundredths) {
+                    return denomination;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TokenViewHolder extends RecyclerView.ViewHolder {
